The featured tablet adapter picks between the plain row layout and the wrapper layout only when a row is first inflated. A recycled row keeps whatever layout it started with, and changing an option shows nothing until the list happens to rebind. The header comment tells callers to set every option before any row is created. The options should be changeable while the list is on screen: rows should refresh when an option really changes, and every row should use the layout that fits the current right-margin and vertical-centering settings.

Today getView chooses a layout only inside the convertView == null branch. When mMarginRight is -1 and mCenterVertical is false it inflates row_featured_standard; otherwise it inflates row_featured_standard_with_wrapper. A recycled view skips that branch and reuses its tag. The adapter also reports a single view type: getItemViewType always returns 0. So the list treats every scrap view as interchangeable. The setters only assign fields and never tell the list anything changed.

That combination is why the class comment has to warn callers to set options early. Take MoviesFragment's configuration: center vertical true, and a right margin of 40 dip converted to pixels. Every row is inflated with the wrapper. Suppose a caller later calls setCenterVertical(false) and setMarginRight(-1) and then refreshes the list. Today the visible rows come back from scrap with the wrapper layout. Only rows inflated fresh, for example when the list grows, get the plain layout. The list ends up with mixed layouts. Without a refresh, nothing changes on screen at all.

The fix has two parts. First, the adapter should report two view types, plain and wrapper, and getItemViewType should return the one that matches the current options. A ListView then keeps separate scrap pools and hands back a matching convertView. Second, getView itself should not trust that alone. The adapter is also used with a horizontal list view that may not honour view types. So the holder records which layout its row was inflated with. If it does not match what the current options call for, getView drops the convertView and inflates a new one. The layout rule moves into one small helper, usesWrapperLayout, so getItemViewType and getView cannot disagree.

Each setter should call notifyDataSetChanged, but only when the value actually differs. That keeps repeated calls with the same value, such as setHasTitles(true) during setup, from causing redundant rebinds. Notifying with no observers attached is harmless. So callers that configure the adapter right after constructing it, which is the pattern in all three fragments, behave exactly as before. I include setStandardsHeight and setHasTitles too. They do not pick the layout, but getView reads both on every bind, and a change to either should reach rows that are already shown.

I considered making getViewTypeCount change with the options, but a ListView reads the count only when the adapter is set. It has to be a constant, so VIEW_TYPE_COUNT becomes 2, with named constants for the two types. I also considered re-inflating on every change without view types. That would throw away recycling for no reason when the list does honour types. The holder check is cheap and only triggers on a real mismatch.

Edge cases need some care. A convertView whose holder matches is reused exactly as today, and its tag is read once, before the mismatch check. The new boolean usesWrapper on ViewHolderTablet is set in getView after inflation, next to the other lookups. Its default of false matches the plain layout. setTabletStandardData receives the same arguments as before. The clearing of the right title and the final titlesContainer visibility are unchanged. getItemViewType now returns 1 for the Movies and Encore configurations instead of 0. That only matters to the list's recycler, which now sizes its scrap pools for two types.

Several comments become false and must be updated. The file header says "one view type" and tells callers to set options before rows exist. The getView comment says a recycled row keeps its first layout. The header will now say the options may change while rows are shown. The getView comment will say a mismatched row is inflated again. The holder gets a doc comment for the new field.

A test should pin down the default case first. A fresh adapter with no options set reports type 0, and the rows it produces report usesWrapper false. After setCenterVertical(true), getItemViewType returns 1. Passing a plain-layout convertView to getView then yields a different view whose holder has usesWrapper true. Calling setHasTitles(true) on a new adapter must not notify observers, while setHasTitles(false) must. A matching convertView must come back as the very same instance.

@@ -1,10 +1,10 @@
 /*
- * Adapts a list of StandardModel items into tablet rows of one view type, one item per row, and
- * caches each row's child views in a ViewHolderTablet. The setters store display options that
- * getView reads on every call: title visibility, vertical centering, right margin and standards
- * height. Image and text binding is handed to each item's featured item through
- * setTabletStandardData, which receives the holder, the context and these options. Set the options
- * before rows are first created, because the choice of layout is made only when a row is inflated.
+ * Adapts a list of StandardModel items into tablet rows, one item per row, and caches each row's
+ * child views in a ViewHolderTablet. The setters store display options that getView reads on every
+ * call: title visibility, vertical centering, right margin and standards height. Image and text
+ * binding is handed to each item's featured item through setTabletStandardData, which receives the
+ * holder, the context and these options. The options may change while rows are shown: a real
+ * change refreshes the rows, and a row whose layout no longer fits the options is inflated again.
  */
 package ca.valdetro.adapters;
 
@@ -27,7 +27,9 @@
 public class TabletFeaturedAdapter extends BaseAdapter {
     public static final String TAG = TabletFeaturedAdapter.class.getSimpleName();
 
-    private static final int VIEW_TYPE_COUNT = 1;
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_WRAPPER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<StandardModel> mData = new ArrayList<>();
     private LayoutInflater mLayoutInflater = null;
@@ -55,19 +57,39 @@
     }
 
     public void setHasTitles(boolean hasTitles) {
-        mHasTitles = hasTitles;
+        if (mHasTitles != hasTitles) {
+            mHasTitles = hasTitles;
+            notifyDataSetChanged();
+        }
     }
 
     public void setMarginRight(int px) {
-        mMarginRight = px;
+        if (mMarginRight != px) {
+            mMarginRight = px;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCenterVertical(boolean centerVertical) {
-        mCenterVertical = centerVertical;
+        if (mCenterVertical != centerVertical) {
+            mCenterVertical = centerVertical;
+            notifyDataSetChanged();
+        }
     }
 
     public void setStandardsHeight(int height) {
-        mStandardsHeight = height;
+        if (mStandardsHeight != height) {
+            mStandardsHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The plain layout is used only when both defaults hold: no right margin and no vertical
+     * centering.
+     */
+    private boolean usesWrapperLayout() {
+        return mMarginRight != -1 || mCenterVertical;
     }
 
     public int getStandardsHeight() {
@@ -97,23 +119,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return usesWrapperLayout() ? VIEW_TYPE_WRAPPER : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StandardModel object = mData.get(position);
 
-        ViewHolderTablet viewHolder;
+        final boolean useWrapper = usesWrapperLayout();
+        ViewHolderTablet viewHolder = convertView != null ? (ViewHolderTablet) convertView.getTag() : null;
+
+        // A recycled row inflated under other options has the wrong layout, so it is not reused.
+        if (viewHolder != null && viewHolder.usesWrapper != useWrapper) {
+            convertView = null;
+        }
 
         if (convertView == null) {
-            // The plain layout is used only when both defaults hold: no right margin and no
-            // vertical centering. A recycled row keeps whichever layout it was first inflated
-            // with.
-            if (mMarginRight == -1 && !mCenterVertical) {
+            if (useWrapper) {
+                convertView = mLayoutInflater.inflate(R.layout.row_featured_standard_with_wrapper, parent, false);
+            } else {
                 convertView = mLayoutInflater.inflate(R.layout.row_featured_standard, parent, false);
-            } else {
-                convertView = mLayoutInflater.inflate(R.layout.row_featured_standard_with_wrapper, parent, false);
             }
 
             viewHolder = new ViewHolderTablet();
@@ -122,9 +147,8 @@
             viewHolder.titleTextViewRight = ((TextView) convertView.findViewById(R.id.titleRight));
             viewHolder.background = (LinearLayout) convertView.findViewById(R.id.standard_background);
             viewHolder.titlesContainer = (RelativeLayout) convertView.findViewById(R.id.titlesContainer);
+            viewHolder.usesWrapper = useWrapper;
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderTablet) convertView.getTag();
         }
 
         // Clears the right title before binding, so a recycled row cannot keep the previous item's
@@ -162,5 +186,11 @@
         public TextView titleTextViewRight;
         public TextView subtitleTextView;
         public RelativeLayout titlesContainer;
+
+        /**
+         * Set by getView to whether the row was inflated with the wrapper layout, so a recycled
+         * row can be checked against the current options.
+         */
+        public boolean usesWrapper;
     }
 }
